When joining a family fails, the log hardly helps to find out why. A failed account lookup is logged as "params is invalid" whatever the cause, and the real lookup error is dropped in favour of 7001. Failures of the join and of the family search that follows leave no log line here, and a search error can hide the join error.

Every failed step should be logged with its name, duration, error code and message, along with the error finally handed to the listener. The old wording may go. Keep the account and user id out of these lines, and leave results and callbacks unchanged.

The task sends three requests in order: a user lookup by account, the membership join, and a family search by id. Each of them can fail in two ways: the handler stores an error in the error field, or the post itself throws and the catch block returns what it caught. Of all these paths only one writes a log line, the branch taken when userId is empty after the lookup. Everything else reaches the listener as a code and a message, with no trace of which request produced it.

The one line that exists is misleading. It says "join family response failed : params is invalid", although the join has not been sent at that point and the parameters may be perfectly good. The comment above the branch says that 7001 is returned instead of the lookup error the handler stored. So the most useful piece of information, the stored error, is present in the field at that moment and is neither returned nor logged. That is the worst gap of the lot.

The second gap is overwriting. The search is posted even when the join handler has stored an error, and a failing search then replaces it. The listener sees the search error only, and whoever reads it has no reason to suspect that the join was what went wrong first. Returning the join error early, or returning the lookup error in place of 7001, would be tempting, but both change what callers receive. This is a diagnostics job, so the sequence and the returned values stay as they are and the log carries the missing facts.

To name the failing request inside the shared catch block, the code has to know which one was under way. Three separate try blocks would do it, but they would break up a simple sequence. I prefer to remember the current step and its start time in two private fields, set just before each post. The catch block and the checks between requests can then use the same helper. The duration matters because a request refused in a few milliseconds and one that dies after a long wait point to different causes. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed while a request runs.

Take a family id of 42 and a lookup whose handler stores, say, code 1201 with the message "no such user". Today the log gets the "params is invalid" line and the listener gets 7001, and 1201 is lost. With the new lines the log reads "join family 42 : user lookup failed after 180 ms : error 1201 no such user", with whatever duration applies, followed by "join family 42 : reporting to listener : error 7001" and the message for that code. The listener still gets 7001.

Now suppose the lookup works, the join handler stores 1301 and the search handler stores 1302. Today nothing is logged in this class and the listener is told 1302. Afterwards there is one line for the member join with 1301, one for the family search with 1302, and one saying that 1302 is reported. If the search succeeds instead, the error field still holds the join error when the search is over. Logging any non-null error at that point would blame the search for it, so I keep a reference to the join error and log a search failure only when the field holds a different object.

A few edges need care. The user id can be empty without any stored error, for example if the lookup answers with an empty one, so the helper accepts null and writes "no error recorded" rather than failing inside the diagnostics. The two later posts also receive the error field as a fourth argument. I have to check what the client does with it: if it throws a non-null error straight back, the join error would be logged a second time under the search step. The result would still be the same, and the join line before it would still tell the truth.

The account is probably a phone number or an e-mail address, and the user id identifies a person too, so neither belongs in a device log. The family id is enough to tell one attempt from another, and I put it in every line. The server's message is logged as it comes. It probably does not repeat the account, but that is worth a look when reading real output.

I log through LogUtils.e with the tag already used here, so an existing filter on that tag still catches the lines. Only failures are logged, and a successful join stays silent. The final line belongs in onPostExecute, just before onError, because that is where the error is actually handed over. It does not touch the step fields, so these are used only on the background thread. The manager creates the task with the same five arguments and calls execute, which needs no change.

The comment above the search says that nothing checks error in between, which stops being accurate once the join error is logged there, so it needs new wording. A test should pin the results first: 7001 after a failed lookup, the join error when only the join fails, the search error when both fail, and the thrown error when a post throws. On the log side it should check that each failed step appears once under its own name, that a join error is not attributed to a successful search, and that neither account nor user id is added to a line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.exception.Code;
@@ -41,6 +42,15 @@
    */
   String userId = null;
   BaseResult<UserInfoGetResult> userInfoResult = new BaseResult();
+  /**
+   * Name of the request under way, used only in log lines. Set by beginStep on the background
+   * thread.
+   */
+  private String step = null;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the current step, in milliseconds.
+   */
+  private long stepStartedAt = 0L;
   
   public JoinFamilyTask2(MSmartFamilyManagerImpl paramMSmartFamilyManagerImpl, String paramString1, String paramString2, boolean paramBoolean, MSmartListener paramMSmartListener)
   {
@@ -51,25 +61,69 @@
     this.listener = paramMSmartListener;
   }
   
+  private void beginStep(String name)
+  {
+    this.step = name;
+    this.stepStartedAt = SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * Logs that the current step failed, with the time it took and its error, which may be null.
+   */
+  private void logStepFailure(MSmartError cause)
+  {
+    long elapsed = SystemClock.elapsedRealtime() - this.stepStartedAt;
+    logError(this.step + " failed after " + elapsed + " ms", cause);
+  }
+  
+  /**
+   * Only the family id identifies the attempt. The account and the user id are personal data and
+   * must stay out of the log.
+   */
+  private void logError(String event, MSmartError cause)
+  {
+    String detail = "no error recorded";
+    if (cause != null)
+    {
+      detail = "error " + cause.getErrorCode() + " " + cause.getErrorMsg();
+    }
+    LogUtils.e("MSmartFamilyManagerImpl", "join family " + this.familyId + " : " + event + " : " + detail);
+  }
+  
   private MSmartError joinFamily()
   {
     try
     {
+      beginStep("user lookup");
       SyncClient.post(Urls.command_get_userinfo_by_account, MSmartFamilyManagerImpl.getUserRequest(this.familyManager).searchUserByAccount(this.account), new UserInfoResponseHandler(this, new UserInfoResultType(this).getType()));
       // If the lookup failed, UserInfoResponseHandler left userId null, so this returns error 7001
       // instead of the lookup error the handler stored.
       if (TextUtils.isEmpty(this.userId))
       {
-        LogUtils.e("MSmartFamilyManagerImpl", "join family response failed : params is invalid");
+        // The stored error goes no further than this, so the log has to keep it.
+        logStepFailure(this.error);
         return new MSmartError(7001, Code.getCodeMessage(7001));
       }
+      beginStep("member join");
       SyncClient.post(Urls.command_homegroup_member_join_response, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).familyMemberJoinResponse(this.familyId, this.userId, this.saveLocally), new JoinResponseHandler(this, new BaseResultType2(this).getType()), this.error);
-      // Posted even if the join handler stored an error, since nothing checks error in between.
+      MSmartError joinError = this.error;
+      if (joinError != null)
+      {
+        logStepFailure(joinError);
+      }
+      // Posted even if the join handler stored an error, which is only logged in between.
       // That join error is still returned unless this search fails too and replaces it.
+      beginStep("family search");
       SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).searchFamilyByFamilyId(this.familyId), new FamilySearchIdHandler(this, new HomeGroupSearchType(this).getType()), this.error);
+      // An unchanged error is the one from the join, already logged above.
+      if (this.error != null && this.error != joinError)
+      {
+        logStepFailure(this.error);
+      }
     }
     catch (MSmartError localMSmartError)
     {
+      logStepFailure(localMSmartError);
       // An MSmartError thrown by any post ends the sequence at once, and the remaining requests
       // are not sent.
       return localMSmartError;
@@ -92,6 +146,8 @@
       this.listener.onComplete();
       return;
     }
+    // May differ from the step errors logged before, see joinFamily.
+    logError("reporting to listener", paramMSmartError);
     this.listener.onError(paramMSmartError.getErrorCode(), paramMSmartError.getErrorMsg());
   }
 }
